The call-tracking role of this class (kind 1) counts active calls and runs flushCallbacks when the count reaches zero. Outside code has no real way to use that moment. Nothing in the class ever sets holder for a tracker, so reaching zero normally does nothing. There is also no way to read the current count or see which calls are active under an operation name.

The tracker should let several callers register code that runs each time it goes idle, and unregister it again. It should also report the active count and the active calls per name, so that callers can wait for idle or inspect in-flight work without reaching into the raw slots.

Today a kind 1 wrapper is built by the int constructor. That constructor allocates four HashMaps and an AtomicInteger, and leaves holder null. addCall files each accepted call in the per-name set inside callsByType and increments the counter. removeCall removes it, decrements, and calls flushCallbacks when the decrement gives zero. flushCallbacks casts holder to z.c.a.g and calls its a, but only when holder is non-null.

For a freshly built tracker holder is null, so the transition to idle has no effect at all. The only way to observe it would be to assign the public holder slot from outside with a z.c.a.g. Even then only one listener fits. A second interested party would overwrite the first, and nothing documents that holder means "idle listener" for this kind.

The state that would tell a caller whether to wait is also out of reach. Reading the active count means casting counter to AtomicInteger by hand. Seeing the calls under a name means calling copyCalls and passing the callsByType slot in yourself. That is exactly the kind of slot-by-kind casting the class comment warns can throw ClassCastException. A tracker whose main purpose is to know when work is finished should answer these questions itself.

My plan is a list of idle callbacks owned by the tracker. Callers add a Runnable, and it runs on every transition to zero until they remove it. I considered reusing holder, but it is already typed as z.c.a.g, and flushCallbacks keeps honouring it. I leave that path exactly as it is, so any code that does set holder keeps working. The new callbacks run after the z.c.a.g, in the order they were registered.

I also considered storing the list in one of the three kind 1 maps that nothing reads, key, sessionData and rawValues. I reject that. Turning a HashMap slot into a list would change what that slot holds, and other code may depend on the type. A separate field is clearer. It stays null for every other kind, which matches how the int constructor treats the six slots, and I extend that constructor's comment to say so.

The list needs care about threads. putCall and removeCallEntry synchronize on the calls map, but they touch the counter, and therefore call flushCallbacks, after releasing that lock. So flushCallbacks can run on whichever thread removes the last call, while another thread adds or removes a callback. A CopyOnWriteArrayList fits this. Iteration works on a snapshot and never throws ConcurrentModificationException. Registration is rare compared with flushing, so copying on write costs little. The class needs one new import for it, next to the existing concurrent imports.

Then there is failure inside a callback. If one Runnable throws, stopping the loop would silently starve every later listener. I run all of them. The first RuntimeException is kept, any later ones are attached with addSuppressed, and the first is rethrown after the loop. The exception still leaves removeCall, through removeCallEntry, at the same point where a throwing z.c.a.g would leave it today. By then the counter is already decremented and the call removed, so the tracker's state stays consistent. The z.c.a.g call stays outside this handling, exactly as it is now, so its failure behaviour does not change.

Callbacks run only on the transition to zero, never at registration. That keeps the rule simple: one drop to zero, one run per callback. A caller that wants to know whether the tracker is idle right now reads activeCallsCount first. There is a window in which the count is zero but a callback registered a moment later misses the last transition. I document that callbacks are not run on registration and leave that choice to the caller. Firing immediately on registration would hide the race in some cases but fire twice in others.

The new read methods are activeCallsCount and activeCalls. activeCallsCount returns the AtomicInteger's current value. activeCalls(operationName) returns copyCalls over callsByType, so it inherits copyCalls' semantics: a copy taken under the map lock, the immutable empty set for an unknown name, and whatever w.g.e.u.c0.i.a.f does with a null name. The call passes the raw (Map) cast, the same way addCall and removeCall pass callsByType. The result is a Set of z.c.a.e, because addCall only ever files z.c.a.e instances.

All four new public methods only make sense for kind 1. On another kind, counter might be a gf or a ConstraintLayout, and the cast would fail with a confusing ClassCastException. I route them through one private check that throws IllegalStateException with the message "Not a call tracker" when kind is not 1. A null callback passed to addIdleCallback is rejected at once with Objects.requireNonNull, which the file already uses. Otherwise the null would only fail much later, on some unrelated thread, inside flushCallbacks. removeIdleCallback returns whether the callback was present, the same as List.remove.

Take one example. A tracker holds two registered calls under the same name, the counter is 2, and a caller has registered a Runnable r. Under the present code the caller cannot register anything. After both removals the counter is 0, holder is null, and nothing happens. Under the new code the first removal leaves 1 and runs nothing. The second leaves 0, skips the null holder, and runs r once. If a third call is then added and removed, r runs a second time. During that window activeCallsCount returns 1, and activeCalls for that name returns a one-element copy.

A second example is a kind 2 wrapper, built with the CanvasHolder constructor. Calling addIdleCallback or activeCallsCount on it throws IllegalStateException. Its idleCallbacks field is null, but if anything ever called flushCallbacks on it, casting the CanvasHolder in holder to z.c.a.g would throw ClassCastException before the new loop is reached. No existing behaviour of kinds 2 to 5 changes, since none of their methods touch the new field.

The header comment still holds, but I extend its kind 1 sentence to mention that reaching zero also runs registered callbacks. I rewrite flushCallbacks' comment to describe the ordering and the failure handling. removeCallEntry's comment stays correct as it stands.

Tests should pin down several things. A registered callback runs exactly once per drop to zero and not when it is registered. Two callbacks run in registration order. A removed callback no longer runs. When the first of two callbacks throws, the second still runs and the first exception reaches removeCall's caller. activeCallsCount follows adds and removes. activeCalls returns a copy that does not change when a later call is added. The new methods throw IllegalStateException on a non-tracker kind.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles, chosen by the constructor and recorded in kind, and
  * its six Object slots change type with the role. Kind 1 tracks calls: addCall and removeCall file
  * each call in a per-operation-name set in callsByType, while an AtomicInteger in counter counts
- * them, and the count reaching zero runs flushCallbacks. Kind 2 is a callback: g updates a session
+ * them, and the count reaching zero runs flushCallbacks, which also runs every idle callback that
+ * was registered with addIdleCallback. Kind 2 is a callback: g updates a session
  * and passes an auth result on, and d forwards messages. Kind 3's b builds a z0 from six
  * providers, and kinds 4 and 5 hold views, or paths with maps.
  */
@@ -26,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -60,8 +62,14 @@
     public Object holder;
 
     /**
-     * Only kind 1 allocates the four maps and the counter; any other value leaves all six slots
-     * null.
+     * Kind 1 only: callbacks run by flushCallbacks each time the active call count drops to zero.
+     * Null for every other kind.
+     */
+    public List<Runnable> idleCallbacks;
+
+    /**
+     * Only kind 1 allocates the four maps, the counter and the idle callback list; any other value
+     * leaves all six slots and idleCallbacks null.
      */
     public ResponseWrapper(int kind) {
         this.kind = kind;
@@ -75,6 +83,7 @@
                 sessionData = new HashMap<>();
                 rawValues = new HashMap<>();
                 counter = new AtomicInteger();
+                idleCallbacks = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -301,14 +310,77 @@
     }
 
     /**
-     * A null holder makes this a no-op; removeCallEntry calls it each time the shared count
-     * reaches zero.
+     * removeCallEntry calls this each time the shared count reaches zero. A non-null holder runs
+     * first, then every registered idle callback in the order it was added. A callback that throws
+     * does not stop the later ones: the first RuntimeException is rethrown after all have run,
+     * with any later ones attached as suppressed.
      */
     public void flushCallbacks() {
         final z.c.a.g callbackManager = (z.c.a.g) holder;
         if (callbackManager != null) {
 
             callbackManager.a();
+        }
+        final List<Runnable> callbacks = idleCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a callback that runs every time the number of tracked calls drops to zero. It is
+     * not run on registration, even when no call is active; check activeCallsCount for that. It
+     * stays registered until removeIdleCallback is called with it.
+     */
+    public void addIdleCallback(Runnable callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        requireTracker();
+        idleCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addIdleCallback; returns false if it was not registered.
+     */
+    public boolean removeIdleCallback(Runnable callback) {
+        requireTracker();
+        return idleCallbacks.remove(callback);
+    }
+
+    /**
+     * The number of calls currently registered through addCall and not yet removed.
+     */
+    public int activeCallsCount() {
+        requireTracker();
+        return ((AtomicInteger) counter).get();
+    }
+
+    /**
+     * A copy of the calls currently registered under operationName, taken by copyCalls; an
+     * unknown name gives an empty set.
+     */
+    public Set<z.c.a.e> activeCalls(z.c.a.i.i operationName) {
+        requireTracker();
+        return copyCalls((Map) callsByType, operationName);
+    }
+
+    private void requireTracker() {
+        if (kind != 1) {
+            throw new IllegalStateException("Not a call tracker");
         }
     }
 
